When a blocking call is cancelled because its parent job is cancelled, the resulting CancellationException always says only "Blocking call was interrupted due to parent cancellation". With several blocking tasks in flight there is no way to tell which one was cut off. Callers should be able to give a task a short description that appears in that message. Existing callers must keep today's behaviour.

Today `BlockingTask` holds only the `task` callback, the `L$0` scope and the continuation. When `invokeSuspend` catches an `InterruptedException` from the blocking body, it wraps it in a `CancellationException` with a fixed text, "Blocking call was interrupted due to parent cancellation", and attaches the interrupt as the cause. The message carries nothing about which call was running. In a stack trace or log where several blocking sections share one parent, every such failure reads the same.

I want an optional description string stored next to `task`. The existing two-argument constructor stays and delegates with `null`, so any code that builds the task the current way compiles and behaves as before. A three-argument constructor takes the description. `create` builds a fresh instance for each invocation, so it has to pass `this.description` along; otherwise the label would be lost the moment the coroutine starts. I considered deriving a name from the coroutine context instead, but the file reads nothing from the context except the `Job`. An explicit string from the caller is the least surprising option and needs no new imports.

In the catch block I build the message from the description when one is present and otherwise keep the exact existing text. That way nothing that matches on the old message changes for callers who never pass a description. The exception type and the `initCause(e)` chaining stay the same, so handling that depends on `CancellationException` is unaffected. Only `null` counts as "no description". An empty string would give the odd text "Blocking call '' was interrupted…", but that is what the caller asked for.

For example, with no description an interrupt gives "Blocking call was interrupted due to parent cancellation", both now and after the change. With the description "readConfig", the same interrupt currently gives the generic text, and afterwards gives "Blocking call 'readConfig' was interrupted due to parent cancellation". A test should cancel the parent while the callback blocks and check both messages, and also check that the cause is still the `InterruptedException`.

@@ -17,15 +17,21 @@
 public final class BlockingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Function0<Object> task;
+    public final String description;
 
     public BlockingTask(Function0<Object> task, Continuation continuation) {
+        this(task, null, continuation);
+    }
+
+    public BlockingTask(Function0<Object> task, String description, Continuation continuation) {
         super(2, continuation);
         this.task = task;
+        this.description = description;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BlockingTask blockingTask = new BlockingTask(this.task, continuation);
+        BlockingTask blockingTask = new BlockingTask(this.task, this.description, continuation);
         blockingTask.L$0 = obj;
         return (Continuation) blockingTask;
     }
@@ -69,7 +75,11 @@
                     }
                 }
             } catch (InterruptedException e) {
-                throw (Throwable) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+                String message = "Blocking call was interrupted due to parent cancellation";
+                if (this.description != null) {
+                    message = "Blocking call '" + this.description + "' was interrupted due to parent cancellation";
+                }
+                throw (Throwable) new CancellationException(message).initCause(e);
             }
         } catch (Throwable th) {
             throw rethrow(th);
